Cultist armour is always baked with a fixed inflation of the humanoid parts, 1.0 for the chest geometry and 0.5 for the leggings. That leaves no way to build a slightly larger or smaller shell of the same style, for example an overlay layer drawn over the normal armour. Callers should be able to choose the inflation. The hanging cloth pieces should then keep the same placement relative to the armour surface. Existing calls must bake exactly the same geometry as today.

Right now `bake` builds the humanoid mesh with `new CubeDeformation(biped ? 1.0F : 0.5F)`. It then hangs the flaps off `body` at hard-coded depths: -2.5F for front pieces, 2.5F for back and cloak pieces, and -2.6F for the leader's leg cloths. The inflation and the flap depths are tuned together. The body cube is 4 deep, so with 1.0 inflation it spans z -3..3, and a front flap centred at -2.5 with depth 1 spans -3..-2. Its outer face sits exactly on the armour surface. A caller that wants another inflation cannot get one. Even if it could, the flaps would stay at their old depths and sink into the larger shell or float off the smaller one.

I am adding a second `bake` that takes the inflation as a float. The existing two-argument `bake` delegates to it with the same default as before, now held in a small private helper so the value lives in one place. The constructor call `super(CultistArmorGeometry.bake(style, biped))` in the armour model keeps compiling and keeps receiving identical geometry.

I will not thread a `CubeDeformation` into the flaps or inflate them as well. That would thicken the cloth and change its texture footprint, and the goal is only to move the pieces. I compute `push` as the difference between the requested inflation and the default for that geometry. Front depths move by `-push` and back depths by `+push`, so each piece moves outward by exactly as much as the surface behind it. The y anchors stay as they are. The model swings the flaps around their top edge, and those pivots are what it probably expects. Moving them vertically would change the animation, which is not what the task asks for.

For the default path, `push` is `1.0F - 1.0F` or `0.5F - 0.5F`, which is exactly 0. So `front`, `back` and the leg-cloth depth come out as exactly -2.5F, 2.5F and -2.6F, bit for bit the same as today. A test should pin down that the two-argument overload produces parts with the same poses as before, including the robe's left and right flaps on the leggings geometry.

Two examples. Biped with inflation 1.5: `push` is 0.5, so `front` is -3.0, `back` is 3.0 and the leader leg cloth is at -3.1. The body spans z -3.5..3.5 and the front flap spans -3.5..-2.5, so the outer faces coincide again. Non-biped robe with inflation 0.75: `push` is 0.25. The body spans -2.75..2.75 and the front flaps sit at -2.75, spanning -3.25..-2.25. They protrude 0.5 past the surface, just as they do at the default 0.5, where the body spans -2.5..2.5 and the flap spans -3..-2.

Other cases: a negative `push` from a smaller inflation simply pulls the pieces inward, mirroring the shrunken shell. I add no validation, since `CubeDeformation` accepts any float and the file does no checking elsewhere. The class comment should mention that the inflation can now be chosen and the flaps follow it. The flap javadoc stays true, because the flap helper itself does not change.

@@ -3,7 +3,9 @@
  * the armour sits over the body, and under the body the hanging cloth pieces that the model
  * swings. The robe on its non-biped (leggings) geometry has a front and two back flaps per side,
  * front1_/front2_/back1_..back3_ plus left or right; the biped styles have two front flaps and
- * three cloak pieces, and the leader also a cloth over each leg.
+ * three cloak pieces, and the leader also a cloth over each leg. The inflation of the humanoid parts
+ * may be chosen by the caller; the hanging pieces then move out or in by the same amount so they
+ * keep sitting on the armour surface.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -23,29 +25,45 @@
     }
 
     public static ModelPart bake(CultistEquipment.Style style, boolean biped) {
-        MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(biped ? 1.0F : 0.5F), 0);
+        return bake(style, biped, defaultInflation(biped));
+    }
+
+    /**
+     * Bakes with the given inflation of the humanoid parts. The hanging pieces move outward by the
+     * difference to the default inflation, so they keep their place on the armour surface.
+     */
+    public static ModelPart bake(CultistEquipment.Style style, boolean biped, float inflation) {
+        MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(inflation), 0);
         PartDefinition body = mesh.m_171576_().m_171597_("body");
+        float push = inflation - defaultInflation(biped);
+        float front = -2.5F - push;
+        float back = 2.5F + push;
         if (style == CultistEquipment.Style.ROBE && !biped) {
             for (String side : new String[] { "left", "right" }) {
                 float x = side.equals("left") ? 0 : -4;
-                flap(body, "front1_" + side, x, 12, -2.5F, 4, 4);
-                flap(body, "front2_" + side, x, 16, -2.5F, 4, 4);
-                flap(body, "back1_" + side, x, 12, 2.5F, 4, 4);
-                flap(body, "back2_" + side, x, 16, 2.5F, 4, 4);
-                flap(body, "back3_" + side, x, 20, 2.5F, 4, 4);
+                flap(body, "front1_" + side, x, 12, front, 4, 4);
+                flap(body, "front2_" + side, x, 16, front, 4, 4);
+                flap(body, "back1_" + side, x, 12, back, 4, 4);
+                flap(body, "back2_" + side, x, 16, back, 4, 4);
+                flap(body, "back3_" + side, x, 20, back, 4, 4);
             }
         } else if (biped) {
-            flap(body, "front1", -4, 12, -2.5F, 8, 4);
-            flap(body, "front2", -4, 16, -2.5F, 8, 4);
-            flap(body, "cloak1", -4, 0, 2.5F, 8, 8);
-            flap(body, "cloak2", -4, 8, 2.5F, 8, 8);
-            flap(body, "cloak3", -4, 16, 2.5F, 8, 6);
+            flap(body, "front1", -4, 12, front, 8, 4);
+            flap(body, "front2", -4, 16, front, 8, 4);
+            flap(body, "cloak1", -4, 0, back, 8, 8);
+            flap(body, "cloak2", -4, 8, back, 8, 8);
+            flap(body, "cloak3", -4, 16, back, 8, 6);
             if (style == CultistEquipment.Style.LEADER) {
-                flap(body, "leg_cloth_right", -4, 12, -2.6F, 4, 8);
-                flap(body, "leg_cloth_left", 0, 12, -2.6F, 4, 8);
+                flap(body, "leg_cloth_right", -4, 12, -2.6F - push, 4, 8);
+                flap(body, "leg_cloth_left", 0, 12, -2.6F - push, 4, 8);
             }
         }
         return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
+    }
+
+    /** The inflation the armour was tuned for: thicker for the biped geometry than for the leggings. */
+    private static float defaultInflation(boolean biped) {
+        return biped ? 1.0F : 0.5F;
     }
 
     /** A thin flap hanging from (x, y, z) relative to the body, pivoting at its top edge. */
